OAuth sign-in leaves error details from an earlier failed attempt in the session. A later success still carries the old ERROR_MESSAGE and OAUTH_errorCode. A later failure that sets no code is reported with the previous attempt's code. Each outcome should report only its own error state.

The session attributes login_status, ERROR_MESSAGE and OAUTH_errorCode are how the error page and the rest of the login flow learn what happened. Only the catch in handleResponse writes OAUTH_errorCode. Nothing ever removes it, and nothing removes ERROR_MESSAGE either. In the normal, non-SSO path the session survives a failed attempt. Take a first attempt whose user details lack the user property. It stores login_status failed, a JSONException message and code 18. If the next attempt in the same session fails the state check, it overwrites login_status and ERROR_MESSAGE, but code 18 is still there, now paired with "The given state does not match the required state for authentication." The disabled-feature branch and the "User not present in DB" rejection in redirectUnAuthenticatedUser have the same problem. If the next attempt succeeds instead, setSessionValues writes login_status success, and the old ERROR_MESSAGE and code 18 are still in the session.

I want each branch to own its error state. The branches that deliberately set no code should remove any OAUTH_errorCode that is already there, not invent one. The existing comment says a missing code is the intended signal, so I keep that meaning and make it true. On success, setSessionValues is the single place that marks a login as successful. Both the known-user path and the accepted new-user path go through it, so clearing ERROR_MESSAGE and OAUTH_errorCode there covers every success that writes login values. I could instead clear everything at the top of handleResponse, but that would also wipe attributes before the feature and state checks have run, and it would spread the concern away from where each outcome is recorded.

The state and disabled branches use getSession(false), like the lines around them. redirectUnAuthenticatedUser uses getSession(true), because the SSO branch may already have invalidated the session. removeAttribute on an absent name is a no-op, so a fresh session behaves as today. The catch path is unchanged because it always sets a code. I also need to correct the comment on the state branch and the javadoc of setSessionValues.

A test should run a failing attempt that stores code 18 and then a state-mismatch attempt in the same session, and assert that OAUTH_errorCode is absent. It should also run a failure followed by a successful sign-in and assert that login_status is success with neither ERROR_MESSAGE nor OAUTH_errorCode present.

@@ -165,9 +165,11 @@
 				return;
 			}
 			// Reached when the state check fails; no exception is involved, so no OAUTH_errorCode
-			// is set.
+			// is set, and a code left by an earlier failed attempt in this session is removed so
+			// that it is not reported with this message.
 			request.getSession(false).setAttribute("login_status","failed");
 			request.getSession(false).setAttribute("ERROR_MESSAGE","The given state does not match the required state for authentication.");
+			request.getSession(false).removeAttribute("OAUTH_errorCode");
 			LOGGER.log(Level.WARNING, "User authentication failed as the given state does not match the required state for authentication");
 			response.sendRedirect(errorURL);
 			return;
@@ -176,6 +178,7 @@
 		{
 			request.getSession(false).setAttribute("login_status","failed");
 			request.getSession(false).setAttribute("ERROR_MESSAGE","The feature chosen is not enabled");
+			request.getSession(false).removeAttribute("OAUTH_errorCode");
 			LOGGER.log(Level.WARNING, "The feature chosen is not enabled");
 			response.sendRedirect(errorURL);
 		}
@@ -203,6 +206,7 @@
 			// getSession(true): the SSO branch invalidates the session before calling this method.
 			request.getSession(true).setAttribute("login_status","failed");
 			request.getSession(true).setAttribute("ERROR_MESSAGE","User not present in DB");
+			request.getSession(true).removeAttribute("OAUTH_errorCode");
 			try
 			{
 				// The audit uses the new account's user and domain names. A database error here is
@@ -223,11 +227,14 @@
 	
 	/**
 	 * Writes the session attributes that mark a successful OAuth login; the user name is stored
-	 * under j_username.
+	 * under j_username. Error details left by an earlier failed attempt in the same session are
+	 * removed.
 	 */
 	private void setSessionValues(HttpServletRequest request, Map<String, String> userMap)
 	{
 		HttpSession session = request.getSession(true);
+		session.removeAttribute("ERROR_MESSAGE");
+		session.removeAttribute("OAUTH_errorCode");
 		session.setAttribute("oauth","true");
 		session.setAttribute("login_status","success");
 		session.setAttribute(USERNAME, userMap.get(Constants.USERNAME));
